The settings screen can only send the user to the app-wide system notification settings. When a setting concerns one kind of notification, the user lands on the general page and has to find the right category alone. The controller should also be able to open the system page for one named notification channel. Where that page cannot be shown, because the system is older than channels or the channel is unknown or empty, it should open the app-wide page as today. The existing no-argument entry point must keep behaving exactly as it does now.

Today openNotificationSettings reads the package name from the activity and builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it puts the package under "android.provider.extra.APP_PACKAGE", and below that under "app_package". It then hands the intent to AndroidUtils.startActivitySafely. That covers the app-level page only, and no method here can target a single channel.

From API 26 the platform has a separate screen, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the same package extra plus "android.provider.extra.CHANNEL_ID". Nothing else in the controller has to change to reach it. The intent only needs a different action and one more extra, and it can go out through the same startActivitySafely path.

I want a second public method, openNotificationChannelSettings, that takes a channel id. The no-argument openNotificationSettings stays as it is in name and effect. The view action and the event handler call it with no arguments and expect the app-level page, so it keeps sending exactly the same action and extras at every API level.

Both methods share the app-level intent, so I move its construction into a private static helper, createAppNotificationSettingsIntent(Context). It keeps the existing two-branch shape: same action, "android.provider.extra.APP_PACKAGE" from 26, "app_package" below. The null check on getPackageName stays with it. The explanatory comment about the extra's key moves along with the code so it still describes the branches beside it. openNotificationSettings then just starts that intent, and the channel method falls back to it.

The fallback is the real design choice. One option is to always send the channel action on 26 and above and trust the caller's id. Passing an id that was never created, or one that was deleted, leaves the system page with nothing to show, and the user is worse off than with the app-level page. So before using the channel action I look the channel up through NotificationManager.getNotificationChannel. I open the channel screen only when that lookup returns a channel. For anything else, including a null or empty id, I open the app-level screen. The caller never has to check anything first, and the worst outcome is today's behaviour.

The lookup goes in a small static helper, isRegisteredChannel. The SDK check sits inside it rather than at the call site. getNotificationChannel and the NotificationChannel type exist only from API 26, and lint's API check follows a guard in the same method more reliably than one in the caller. The helper returns false below 26, for a null or empty id, when getSystemService gives no manager, and when the lookup returns null. That needs imports for android.app.NotificationManager and android.app.NotificationChannel. getSystemService(Class) is available from API 23, and the guard already keeps us above that.

I also lift the action and extra strings into private constants next to the existing keys. The channel path and the app path both use the APP_PACKAGE extra and would otherwise repeat the same literal. The older "app_package" key is used in only one branch, so it stays inline where it is. The constants are private, so nothing outside this class can come to depend on them.

Here is an example. Take API 30, with "messages" registered as a channel. Today there is no way to target it; openNotificationSettings gives "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package. With the new method, openNotificationChannelSettings("messages") gives "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package extra and "android.provider.extra.CHANNEL_ID" = "messages". On API 25 the same call fails the SDK check and produces the app-level intent with "app_package", which is exactly what openNotificationSettings already sends there.

Now the empty and unknown cases. On API 30, openNotificationChannelSettings("") never reaches the manager; the helper returns false and the app-level intent with "android.provider.extra.APP_PACKAGE" goes out. An id like "promotions" that the app never created makes getNotificationChannel return null, so the app-level screen opens as well. A null id behaves the same way.

The activity lifecycle does not matter here. Like the existing method, the new one reads the activity field at call time and does nothing except look up the channel and build and start an intent. startActivitySafely probably swallows the case where no settings activity answers, as its name suggests, so I don't add a second catch around it. The state saving and media launchers are untouched. The header comment at the top of the class says the remaining methods open the system notification settings for this app, so I extend that sentence to mention the per-channel page and its fallback.

A test should pin down three things. First, the intent that openNotificationSettings starts is unchanged at API 25 and at API 26 and above. Second, openNotificationChannelSettings with a registered channel on API 26 or above starts the channel action carrying both the package and the channel id. Third, an empty, null or unregistered id on a new API, and any id on API 25, starts the app-level intent with the extra key for that level. Under a Robolectric activity test the started intent can probably be read from the shadow application, with the channel created beforehand through NotificationManager.

I don't wire the new method into any view action here. Which settings rows should lead to which channel depends on channel ids defined elsewhere, probably where the notification channels are created, and that belongs in a follow-up. This change only makes the controller able to open a channel's page safely.

@@ -5,10 +5,13 @@
  * tied to this controller. requestMedia launches the media picker for a photo or gallery choice
  * and reports launch failures on errors, which is the inherited events publisher. saveState and
  * restoreState carry the picker's pending photo uri, and the remaining methods return to the main
- * activity or open the system notification settings for this app.
+ * activity or open the system notification settings for this app or for one of its notification
+ * channels, falling back to the app-level screen where the channel screen cannot be shown.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,15 @@
 	 * the key FilePickerPresenter uses.
 	 */
 	public static final String selectFilesKey = SettingsMediaController.class.getName() + ".selectFiles";
+
+	/**
+	 * Settings actions and extra keys used by the notification settings methods. The channel
+	 * screen and its extra exist from API 26 only.
+	 */
+	private static final String appNotificationSettingsAction = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String channelNotificationSettingsAction = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+	private static final String appPackageExtra = "android.provider.extra.APP_PACKAGE";
+	private static final String channelIdExtra = "android.provider.extra.CHANNEL_ID";
 
 	public final MediaPickerContract pickerLauncher;
 	/**
@@ -170,6 +182,39 @@
 
 	public final void openNotificationSettings() {
 		Context context = activity;
+		AndroidUtils.startActivitySafely(context, createAppNotificationSettingsIntent(context));
+	}
+
+	public final void openNotificationChannelSettings(String channelId) {
+		Context context = activity;
+		Intent intent;
+		// The channel screen exists from API 26. Below that, or when the id is null, empty or names
+		// no registered channel, the app-level screen opens instead.
+		if (isRegisteredChannel(context, channelId)) {
+			String packageName = context.getPackageName();
+			Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+			intent = new Intent(channelNotificationSettingsAction);
+			intent.putExtra(appPackageExtra, packageName);
+			intent.putExtra(channelIdExtra, channelId);
+		} else {
+			intent = createAppNotificationSettingsIntent(context);
+		}
+		AndroidUtils.startActivitySafely(context, intent);
+	}
+
+	private static boolean isRegisteredChannel(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.isEmpty()) {
+			return false;
+		}
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		if (manager == null) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		return channel != null;
+	}
+
+	private static Intent createAppNotificationSettingsIntent(Context context) {
 		String packageName = context.getPackageName();
 		Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
 		Intent intent;
@@ -177,12 +222,12 @@
 		// package goes under android.provider.extra.APP_PACKAGE, and below that under app_package,
 		// so on API 25 the key is app_package.
 		if (Build.VERSION.SDK_INT >= 26) {
-			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+			intent = new Intent(appNotificationSettingsAction);
+			intent.putExtra(appPackageExtra, packageName);
 		} else {
-			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent = new Intent(appNotificationSettingsAction);
 			intent.putExtra("app_package", packageName);
 		}
-		AndroidUtils.startActivitySafely(context, intent);
+		return intent;
 	}
 }
